The workflow configurer quietly assumes two things it never checks. If the process engine is configured with the Flowable IDM engine disabled, it still builds and sets the Rebana IDM configurator. The engine then never runs it, so Rebana users and groups are silently ignored, with no error at startup. And if ProcessListener is already among the engine's event listeners, the configurer adds it again, so it would hear every event twice. Both cases should be caught: startup should fail with a clear reason when IDM is disabled, and the listener should be registered only once.

The configurer builds a StandaloneIdmEngineConfiguration whose transaction interceptor is Spring's. It puts the Rebana FlowableUserManager and FlowableGroupManager in place of the table-backed entity managers and wraps the result in an IdmEngineConfigurator on the SpringProcessEngineConfiguration. It then copies the existing event listeners into a new list, appends ProcessListener and writes the list back. Nothing in it looks at the state of the configuration it is given, apart from the null check on getEventListeners and the transaction manager it passes to Spring's interceptor.

The first gap is the IDM switch. The process engine configuration has a disableIdmEngine flag, and when it is set the engine probably skips the IDM engine configurator altogether rather than running whatever was handed to setIdmEngineConfigurator. The configurer would then do all its wiring for nothing. The entity managers would be bound to an IDM configuration that never initialises, and the engine would start with no Rebana identity behind it. Nothing would complain until a task assignment or a candidate group lookup misbehaves much later. This setup is wrong from the start and cannot work, so I want to refuse it where the cause is known. The check is configuration.isDisableIdmEngine() at the top of the lambda, before anything is built. It throws an IllegalStateException that says Rebana identity needs the IDM engine and that this configuration disables it. The configurer runs while the process engine configuration bean is being set up, so the exception stops startup and carries that message as its cause.

I considered quietly turning the IDM engine back on with setDisableIdmEngine(false), since the code already overrides the IDM setup anyway. But a disabled flag is a deliberate setting by whoever configured the engine. Flipping it would hide a real conflict between their intent and what this module needs. Failing fast keeps the decision with them. Returning early without wiring anything is worse still, because it is exactly the silent breakage I am trying to remove.

The second gap is the listener list. Today the list is existing listeners plus ProcessListener, always. If another configurer, or this one applied a second time to the same configuration, has already put ProcessListener there, the engine gets it twice. The event dispatcher would then call it twice per event. Take a configuration whose getEventListeners returns [A, processListener]. The present lines produce [A, processListener, processListener], while the new lines produce [A, processListener]. With getEventListeners returning null, both produce [processListener]. With [A], both produce [A, processListener], so the order of the other listeners and their position in front of ProcessListener stay as they are. The check is a plain contains on the copied list. ProcessListener is a singleton bean and probably does not override equals, so this amounts to an identity check, which is what I want. I leave other listeners alone, duplicates or not, because they belong to whoever registered them.

I keep the whole IDM setup after the new guard unchanged: the anonymous StandaloneIdmEngineConfiguration, the manager wiring and setIdmEngineConfigurator. The only behaviour a caller can notice is the startup failure when IDM is disabled, and that the listener list no longer grows a second ProcessListener. The method's Javadoc should say both, and the comment above the listener block should say why the check exists. The bean name and signature stay as they are, so its registration through RebanaAutoConfiguration is unaffected.

A test should build a SpringProcessEngineConfiguration with setDisableIdmEngine(true), apply the configurer and expect the IllegalStateException, with no IDM configurator set afterwards. A second test should apply the configurer twice to one configuration and assert that ProcessListener appears exactly once in getEventListeners. A third should start from a list that already holds another listener and check that listener is still first. With IDM enabled, a test should also check that getIdmEngineConfigurator still returns a configurator wrapping the Rebana managers, so the ordinary path is pinned as well.

@@ -27,12 +27,22 @@
     /**
      * The IDM engine keeps entity managers that are already set, so the Rebana managers replace
      * the ACT_ID_* ones. ProcessListener holds no beans, so taking it here makes no cycle through
-     * the process engine.
+     * the process engine. A process engine with the IDM engine disabled is refused, since it would
+     * never run the configurator and Rebana users and groups would be ignored, and ProcessListener
+     * is registered only once however often the configurer is applied.
      */
     @Bean
     public EngineConfigurationConfigurer<SpringProcessEngineConfiguration> rebanaProcessEngineConfigurer(
             FlowableUserManager userManager, FlowableGroupManager groupManager, ProcessListener processListener) {
         return configuration -> {
+            // With the IDM engine disabled, the process engine skips its IDM configurator, so the
+            // Rebana managers below would never be used. Failing here names the cause instead of
+            // leaving the engine to run without Rebana identity.
+            if (configuration.isDisableIdmEngine()) {
+                throw new IllegalStateException("Rebana identity needs the Flowable IDM engine,"
+                        + " but the process engine configuration disables it");
+            }
+
             // The IDM commands run in the process engine's Spring transaction context, so they need
             // Spring's transaction interceptor too: without it a refused write opens a transaction
             // while rolling back and leaves it on the thread.
@@ -51,12 +61,16 @@
             idmConfigurator.setIdmEngineConfiguration(idmConfiguration);
             configuration.setIdmEngineConfigurator(idmConfigurator);
 
-            // Added to, not replacing, listeners that another configurer may have set.
+            // Added to, not replacing, listeners that another configurer may have set. ProcessListener
+            // goes in only once: if it is already there, adding it again would make it hear every
+            // event twice.
             List<FlowableEventListener> listeners = new ArrayList<>();
             if (configuration.getEventListeners() != null) {
                 listeners.addAll(configuration.getEventListeners());
             }
-            listeners.add(processListener);
+            if (!listeners.contains(processListener)) {
+                listeners.add(processListener);
+            }
             configuration.setEventListeners(listeners);
         };
     }
